Sharing images from the app leaves copies behind in the user's photo gallery. On Android 7 and later, every image passed to the multi-image share is first written into the system media store, so sharing the same page twice adds two gallery entries, each titled with its full file path. When none of the given images exists, the share chooser still opens with nothing to share. The single-file share offers a file even when it does not exist. Sharing should hand the existing files to the receiving app without side effects, and should do nothing when there is nothing to share.

The class has three entry points. `shareText` needs no change. `shareFile` builds an `ACTION_SEND` intent. On API 24 and later it turns the path into a content URI through `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority, and adds `FLAG_GRANT_READ_URI_PERMISSION`. On older releases it falls back to `Uri.fromFile`. `shareImages` does something quite different on the same API levels. For every existing path it calls `MediaStore.Images.Media.insertImage` with the content resolver, the absolute path and the path again as title, and then shares the URI that call returns.

That call is the core of the problem. `insertImage` does not hand out a reference to the file. It creates a new, permanent entry in the device's image collection, and the platform probably decodes and re-encodes the picture to do so. Each share therefore leaves a duplicate in the user's gallery, titled with an internal file path. Nothing ever removes it. Sharing the same document twice doubles it. Because the write goes to shared storage, it can also fail or be refused, and today a null return silently drops the image.

The second weakness is in the same method. Missing files are skipped with `continue`, and failed inserts are dropped. The chooser is then started unconditionally with whatever is left in `uriList`. The comment above the loop already admits that this list can be empty. In that case the user picks a target app and receives nothing. `shareFile` has the mirror-image gap: it never checks that the file exists. `getUriForFile` only maps the path to a URI, so a missing file still yields one, and the receiver fails when it tries to open it.

The fix I want is for both file-sharing methods to produce URIs the same way. I will pull the API-level switch out of `shareFile` into a small private helper. On N and later it returns the `FileProvider` URI with the existing authority; below that it returns `Uri.fromFile`. The authority comment moves with it. `shareImages` then calls the same helper for each file, and the media store is never touched. The grant flag that `shareImages` already sets covers reading these URIs.

I considered keeping `insertImage` and deleting the inserted rows afterwards. That is not workable: there is no callback telling us when the receiver has finished reading, and deleting too early breaks the share. Copying the images into a cache directory first would also avoid the gallery, but the files already live on disk and `shareFile` proves the provider route is set up. A second mechanism would only add another place to go wrong.

Using the provider for images brings one new failure mode. `getUriForFile` throws `IllegalArgumentException` when a path lies outside the directories the provider declares. Today an image that cannot be inserted is dropped without crashing, so I keep that contract. Each conversion in `shareImages` is wrapped in a catch for `IllegalArgumentException` that prints the stack trace and skips the image, just as the `FileNotFoundException` catch did. That catch and the `MediaStore` call go away, so the imports of `MediaStore` and `FileNotFoundException` become unused and are dropped. After the loop, an empty `uriList` returns before any chooser is built. `shareFile` returns early when the file does not exist. Otherwise it keeps letting the provider exception propagate, as it does today, and its comment about that stays true next to the helper. It now adds the grant flag on every API level, which is harmless below N, where a file URI needs no grant.

Two examples. Take `shareImages` with two existing JPEGs on API 30. Today the gallery gains two new images, each titled with its path, and the chooser receives their media-store URIs. With the change, the chooser receives two ".fileprovider" content URIs and the gallery is unchanged. Take `shareImages` with a single path that does not exist. Today the chooser opens with an empty `EXTRA_STREAM` list. With the change, the method returns and nothing opens. `shareFile` with a missing path currently opens the chooser with a dangling URI; it will now return quietly.

The callers in the translate screens only use `shareText`, which I leave untouched, so their behaviour does not change. The chooser titles, MIME types and actions of the file methods also stay as they are.

A test should run on a device at API 24 or later. It should check that `shareImages` leaves the image count of the media store unchanged, and that the `EXTRA_STREAM` entries carry the ".fileprovider" authority. It should also check that an all-missing list, or a path outside the provider's directories, starts no activity, and that `shareFile` with a missing path starts nothing either.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -14,7 +13,6 @@
 import com.umeng.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +36,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         File files = new File(file);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The authority is the package name plus ".fileprovider", so a FileProvider with that
-            // authority must be declared and must cover the file's directory, or getUriForFile
-            // throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileprovider", files);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//Granting Temporary Permissions to a URI
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files));
-        }
+        // A missing file would still get a URI, leaving the receiving app with nothing to read.
+        if (!files.exists()) return;
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//Granting Temporary Permissions to a URI
+        intent.putExtra(Intent.EXTRA_STREAM, toShareUri(files));
         context.startActivity(Intent.createChooser(intent, "扫描王PDF分享"));
     }
 
@@ -57,28 +49,32 @@
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
             final ArrayList<Uri> uriList = new ArrayList<Uri>();
-            // Missing files are skipped without notice; if every path is skipped, the chooser
-            // still opens with an empty stream list.
+            // Missing files, and files outside the FileProvider's paths, are skipped; if nothing
+            // is left to share, the chooser is not opened.
             for (String filePath : fileList) {
                 File currFile = new File(filePath);
                 if (!currFile.exists()) continue;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // On API 24+ each image is inserted into MediaStore and the returned
-                        // content URI is shared; a null return or a FileNotFoundException drops
-                        // that image.
-                        String insertedUri = MediaStore.Images.Media.insertImage(App.getInstance().getContentResolver(), currFile.getAbsolutePath(), filePath, null);
-                        if (insertedUri != null) uriList.add(Uri.parse(insertedUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    uriList.add(Uri.fromFile(currFile));
+                try {
+                    // Images are shared by reference, so nothing is written to the gallery.
+                    uriList.add(toShareUri(currFile));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
+            if (uriList.isEmpty()) return;
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
             context.startActivity(Intent.createChooser(intent, "扫描王PDF分享"));
         }
     }
+
+    private static Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".fileprovider", so a FileProvider with that
+            // authority must be declared and must cover the file's directory, or getUriForFile
+            // throws IllegalArgumentException.
+            return FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
